The grouped app lists (InternetAccess and HighestCost) are built by testing every entry again for each possible group. If an entry's access or traffic type changes while the list is built, that entry can show up under two headers or vanish altogether, and a group entry looks up its app once per traffic type. The header and sorting code is also repeated for each grouping. Rework list building so that each entry's group is decided exactly once and both filters share the same grouping rules. Headers, counts, group order, sorting and the entries left out must otherwise stay as they are.

The two grouped filters build their lists by scanning the same input several times. For InternetAccess, one `filter` call collects the entries with `isAllowed` set and a second one collects those without it. For HighestCost, the code loops over `TrafficType.values()` and filters the whole input once for every type. Each scan asks the entry afresh where it belongs, so the answer is only consistent if nothing changes between the scans.

That assumption is weaker than it looks. The entries are shared objects, not snapshots taken for this list, and the screen exists so that people can change access settings. The list is probably also built away from the main thread, since `createItems` is called from `GetAppsContinuation` after the apps have been loaded. I still have to check whether `isAllowed` can be set on an instance that is already in the input, but the building code should not depend on the answer.

A single entry shows what can go wrong. Suppose it is allowed during the first scan and becomes blocked before the second. The present lines put it in `allowed` and then in `blocked`, so the result has four items: an allowed header with count 1, the entry, a blocked header with count 1, and the same entry again. If it goes the other way, from blocked to allowed, neither scan picks it up and the result is empty.

With a single read, both cases give two items: one header with count 1 and the entry below it. Which header it is depends on the value at the moment of the read, which is the best any list built at that moment can do. A later rebuild picks up the newer value. What matters is that the entry is neither doubled nor lost, and that the count in the header agrees with the rows below it.

HighestCost has the same weakness with more chances to hit it, because there are four traffic types and therefore four scans. It also does needless work. For an `AppGroup`, every scan calls `findApp()` to reach a traffic type, so one group costs four calls even when the first one already matched. I don't know how expensive that call is, but asking once is enough, and it also means that one answer decides the placement.

The remaining problem is repetition. The header is constructed in three places with the same long row of constructor arguments, and the rule of "header if not empty, then sorted members" is written out three times too. Fixing the scans separately in each branch would leave two grouping algorithms that have to be kept in step. So I want one routine that does the placing, and two branches that only say what is particular to them.

That routine is `groupItems`. It takes the apps, the list of possible keys, a function that gives the title resource for a key, and a function that gives the key of an entry. It creates one empty list per key, walks the apps once, and appends each entry to the list of its key. Then it goes through the lists, skips the empty ones, and emits a header followed by the sorted members for each of the others.

I considered the standard `groupBy`, which also reads a key once per element. Its result is ordered by the first appearance of each key, though, so an input starting with a blocked app would put the blocked group first unless I looked the groups up in a fixed order afterwards. Starting from `keys.associateWith` makes the order explicit: the map iterates in the order of the keys. For access that is `true` then `false`, and for cost it is `TrafficType.values()`, the order the present loop uses.

Another possibility is to copy each entry before building the list. That would protect against changes too, but it needs a way to copy every kind of `AppEntry`, and the rows would no longer be the same objects that were passed in. Code that edits a displayed entry may rely on that identity. Reading the key once avoids the question, because the original entries still go into the list.

The HighestCost condition hides a rule I have to preserve. An `App` is tested by its own `trafficType`, an `AppGroup` by that of the app from `findApp()`, and anything else matches no type and is silently left out. I express this as `listedTrafficType()`, which checks `App` first, just as the present condition does, and returns null for other kinds. `groupItems` skips an entry whose key is null, so the same entries stay out of the list.

Header construction moves into `createHeader`, with the constructor arguments unchanged and the text still obtained from the Application with the group size as the format argument. Both helpers are private members of the view model, and the companion function reaches them through the `model` it already receives. The signatures of `createItems` and `buildItems` stay as they are, so existing callers, Kotlin or Java, need no adjustment.

For stable input the output does not move. Three allowed and two blocked apps still give seven items: a header, three sorted entries, a header and two sorted entries. With no blocked app there are four. Members are appended in input order before sorting, exactly as `filter` leaves them, so entries that compare as equal under `ItemKeyComparator` keep their relative order. ActiveNetwork keeps its plain sort and does not touch the new routine.

This does not turn list building into a fully consistent snapshot. Two entries can still be read at slightly different moments, and a field the comparator uses could change during the sort. I leave that alone, because solving it needs locking or copying around the whole entry model. The promise I document is narrower and easy to check: an entry's group is decided once, so each entry passed in ends up in at most one group.

A test should first pin the ordinary results: group order, header counts, no header for an empty group, and an empty list for empty input. It should then use an entry whose `isAllowed` gives a different answer on each read and assert that it appears exactly once. For HighestCost, a group that counts calls to `findApp()` should report one, and an entry that is neither an `App` nor an `AppGroup` should remain absent.

@@ -3,7 +3,8 @@
  * optional search job. Edited entries collect in pendingUpdates and are written to the repository
  * in one background save when the view pauses or a refresh is asked for, after which a Saving
  * event goes to refreshListener. buildItems turns the raw entries into the displayed list, sorted
- * and, for two filters, split into groups under header items. DiffCallback compares an old and a
+ * and, for two filters, split into groups under header items; the group of an entry is decided
+ * once, so it is listed in at most one of them. DiffCallback compares an old and a
  * new displayed list so a RecyclerView adapter can update only the changed rows.
  */
 package com.evsarel.paquetes.ui.applications
@@ -25,6 +26,16 @@
 import app.purchase.AppGroup
 import app.purchase.AppEntry
 import app.repository.AppRepository
+
+/**
+ * The traffic type an entry is listed under: its own for an app, that of the found app for a
+ * group, and null for any other entry.
+ */
+private fun AppEntry.listedTrafficType(): TrafficType? = when (this) {
+    is App -> trafficType
+    is AppGroup -> findApp().trafficType
+    else -> null
+}
 
 class ApplicationsViewModel(application: Application,
                             @JvmField val appRepository: AppRepository,
@@ -79,60 +90,70 @@
      */
     fun createItems(apps: List<AppEntry>, filter: AppsFilter): List<AppEntry> = buildItems(this, apps, filter)
 
+    /** Creates a header item; the title resource is formatted with the group size. */
+    private fun createHeader(title: Int, size: Int): AppEntry =
+        AppDetails("", -1, getApplication<Application>().getString(title, size),
+            false, false, null, null, null)
+
+    /**
+     * Splits the apps into one group per key, in the order of keys, and returns each non-empty
+     * group sorted under its header. Entries for which keyOf returns null are left out.
+     */
+    private fun <K : Any> groupItems(
+        apps: List<AppEntry>,
+        keys: List<K>,
+        titleOf: (K) -> Int,
+        keyOf: (AppEntry) -> K?
+    ): List<AppEntry> {
+        val groups = keys.associateWith { mutableListOf<AppEntry>() }
+        apps.forEach { app ->
+            // The key is read only once, so an entry that changes while the list is built cannot
+            // end up in two groups or get lost between them.
+            keyOf(app)?.let { key -> groups[key]?.add(app) }
+        }
+        val items = mutableListOf<AppEntry>()
+        groups.forEach { (key, members) ->
+            // A header is added only for a non-empty group, so 3 allowed and 2 blocked apps give
+            // 7 items: header, 3 allowed, header, 2 blocked; with none blocked there are only 4.
+            if (members.isNotEmpty()) {
+                items.add(createHeader(titleOf(key), members.size))
+                items.addAll(members.sortedWith(ItemKeyComparator<AppEntry>()))
+            }
+        }
+        return items
+    }
+
     companion object {
         /**
          * Sorts the apps for the given filter and, where the filter groups them,
-         * puts a header item with the group size before each group.
+         * puts a header item with the group size before each group. Each entry's group is decided
+         * once; under HighestCost, entries without a traffic type are left out.
          */
         @JvmStatic
         fun buildItems(model: ApplicationsViewModel, apps: List<AppEntry>, filter: AppsFilter): List<AppEntry> {
             return when (filter) {
                 // This filter gets a plain sort with no headers.
                 AppsFilter.ActiveNetwork -> apps.sortedWith(ItemKeyComparator<AppEntry>())
-                AppsFilter.InternetAccess -> {
-                    val titles = mutableListOf<AppEntry>()
-                    // Apps with isAllowed set are listed as allowed, and the rest as blocked.
-                    val allowed = apps.filter { it.isAllowed }
-                    val blocked = apps.filter { !it.isAllowed }
-                    // A header is added only for a non-empty group, so 3 allowed and 2 blocked
-                    // apps give 7 items: header, 3 allowed, header, 2 blocked; with none blocked
-                    // there are only 4.
-                    if (allowed.isNotEmpty()) {
-                        titles.add(
-                            AppDetails("", -1,
-                                model.getApplication<Application>()
-                                    .getString(R.string.allowed_applications, allowed.size),
-                                false, false, null, null, null))
-                    }
-                    titles.addAll(allowed.sortedWith(ItemKeyComparator<AppEntry>()))
-                    if (blocked.isNotEmpty()) {
-                        titles.add(
-                            AppDetails("", -1,
-                                model.getApplication<Application>()
-                                    .getString(R.string.blocked_applications, blocked.size),
-                                false, false, null, null, null))
-                    }
-                    titles.addAll(blocked.sortedWith(ItemKeyComparator<AppEntry>()))
-                    titles
-                }
-                AppsFilter.HighestCost -> {
-                    val titles = mutableListOf<AppEntry>()
-                    TrafficType.values().forEach { type ->
-                        val list = apps.filter { info -> if (info is App) info.trafficType == type else info is AppGroup && info.findApp().trafficType == type }
-                        if (list.isNotEmpty()) {
-                            titles.add(AppDetails("", -1,
-                                model.getApplication<Application>().getString(when(type) {
-                                    TrafficType.Free -> R.string.free_apps
-                                    TrafficType.International -> R.string.international_apps
-                                    TrafficType.National -> R.string.national_apps
-                                    TrafficType.Messaging -> R.string.messaging_apps
-                                }, list.size),
-                                false, false, null, null, null))
-                            titles.addAll(list.sortedWith(ItemKeyComparator<AppEntry>()))
+                // Apps with isAllowed set are listed as allowed, and the rest as blocked.
+                AppsFilter.InternetAccess -> model.groupItems(
+                    apps,
+                    keys = listOf(true, false),
+                    titleOf = { allowed ->
+                        if (allowed) R.string.allowed_applications else R.string.blocked_applications
+                    },
+                    keyOf = { it.isAllowed })
+                AppsFilter.HighestCost -> model.groupItems(
+                    apps,
+                    keys = TrafficType.values().toList(),
+                    titleOf = { type ->
+                        when (type) {
+                            TrafficType.Free -> R.string.free_apps
+                            TrafficType.International -> R.string.international_apps
+                            TrafficType.National -> R.string.national_apps
+                            TrafficType.Messaging -> R.string.messaging_apps
                         }
-                    }
-                    titles
-                }
+                    },
+                    keyOf = { it.listedTrafficType() })
             }
         }
     }
